The update dialog on the second splash screen shows whenever the installed version name and the version scraped from the Play Store page are not exactly the same text. That means "1.0" against "1.00" prompts an update, and a build newer than the store listing tells the user to "update" to an older release. Store text that is not a version number at all also triggers the prompt. The dialog should appear only when the store version is actually newer than the installed one, with versions compared by their numeric parts. When either version cannot be read as a number, no dialog should appear.

Today onPostExecute receives the scraped text as newVersion and first checks that it is non-null and non-empty and that versionName is known. It then parses both strings with Float.parseFloat into two locals that are never read, and swallows any NumberFormatException. The decision rests entirely on `!versionName.equals(newVersion)`. The float parse is dead code, and the comment above the check admits the consequence: versions are compared as exact strings, so "1.0" against "1.00" counts as different and shows the dialog.

Exact string inequality is the wrong question for an update prompt. It fires in three situations where it should not. The first is two spellings of the same version. The second is an installed build that is newer than the store listing, which is common right after a release before the store page updates, and on any development build. The third is a store field that holds prose rather than a number. The page is fetched with hl=it and read through a positional CSS selector, so the text can probably be a note that the version varies by device. Any such text differs from versionName and produces the dialog. In every one of these cases the user is pushed to the store for nothing.

The float parse hints at what was meant, a numeric comparison, but finishing it as written would still be wrong. Float.parseFloat("1.10") is 1.1 and Float.parseFloat("1.9") is 1.9, so a float comparison would call 1.10 older than 1.9. That is backwards for dotted version names. Anything with more than one dot, like "2.3.1", does not parse as a float at all. So I do not revive the float code. I replace it with a part-by-part comparison of integers.

The plan is two small static helpers on the activity. The inner VersionCheckTask is a non-static inner class, so it can call them directly. parseVersion trims the text, splits it on dots with a negative limit so trailing empty parts are kept, and turns each part into an int. It returns null if any part is empty, contains a character outside '0' to '9', or overflows an int. The explicit digit check matters because Integer.parseInt would otherwise accept "+1" and "-1". Overflow still throws NumberFormatException, which I catch and map to null. compareVersions walks the longer of the two arrays, treats a missing part as 0, and returns the sign of the first difference, or 0 if none.

In onPostExecute the outer guard on null, empty and unknown versionName stays as it is. The inner condition becomes: both parse, and the store version compares greater than the installed one. Everything inside the block stays unchanged: the log line, the dialog construction, the later and update button listeners, and the dialogState check with its guarded show. The final log line after the block is also untouched.

I considered falling back to the old string inequality when either side fails to parse. That would keep the current behaviour for odd version names like "1.0-beta". But it would also keep prompting whenever the store field holds prose, which is the most likely failure of a selector tied to page markup. An update prompt that cannot tell whether an update exists should stay silent. So an unreadable version on either side now shows nothing, which matches how a null store version and an unknown versionName are already treated.

Some examples make the change concrete. With versionName "1.0" and newVersion "1.00", the present code sees two different strings and shows the dialog. The new code reads [1, 0] and [1, 0], compares equal, and shows nothing. With versionName "2.1" and newVersion "2.0", the present code shows the dialog, asking the user to move to an older release. The new code compares 0 against 1 in the second part, finds the store older, and shows nothing. With versionName "1.9" and newVersion "1.10", both versions differ as strings and the new code finds 10 greater than 9, so the dialog still appears, this time for the right reason.

More cases follow from the helpers. "1.0" against "1.0.0" is equal because the missing third part counts as 0. Text padded with spaces, like " 1.2 ", is trimmed first. A store value made only of spaces trims to an empty string, splits into one empty part, and gives null. A trailing dot, as in "1.0.", gives an empty last part and null. Because of the negative split limit, that case is not silently read as "1.0".

A leading zero such as "1.05" reads as [1, 5], so "1.05" and "1.5" count as the same version. That is the usual reading for dotted version names and much better than the float reading. Numbers beyond int range return null rather than wrapping around.

Nothing else in the class depends on the old comparison. versionName and dialogState keep their types, names and meaning. The dialogState comment, which says the dialog shows only while the state is "0", is still true; it is now one of two conditions. laterButton and updateButton are still assigned only when the dialog is built. A caller that sets versionName to null still gets no dialog, because the outer guard is unchanged.

Some comments need to change to stay true. The class header describes the version check, so it should say that an update is offered only when the store lists a newer version. The comment on the execute call in onCreate should say the same. The VersionCheckTask javadoc describes what onPostExecute does with the text, so it gains the newer-version condition. The comment above the guard is extended to cover text that cannot be read as a version. The old comment about exact string comparison becomes false and is replaced with one that describes the numeric rule and its examples.

I keep the helpers private and static. They depend on nothing in the activity, and making them static keeps them usable from the inner task without any extra reference. I place them after showApps at the end of the class, away from the lifecycle methods.

A test should pin down four things. First, an equal version in a different spelling, "1.0" installed against "1.00" from the store, shows no dialog. Second, an installed version newer than the store version shows no dialog. Third, "1.9" against "1.10" shows the dialog. Fourth, a store string that is not a dotted number shows nothing. Existing tests that click laterButton and updateButton still work as long as their stubbed store version is numerically newer than the installed one. This needs checking where the store text is stubbed, because a stub that merely differs as a string would no longer produce the dialog. The test that sets versionName to null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the second splash screen: a native banner ad, a three-column list of AppItem entries, and
  * start, rate and more-apps buttons handled in onClick. On creation it also starts a background
- * check of the Play Store version, asks for storage permissions and, when the app may not change
+ * check of the Play Store version, which offers an update only when the store lists a newer
+ * version than the installed one, asks for storage permissions and, when the app may not change
  * system settings, opens that settings screen. Start opens MyStartActivity with code 1020; when
  * that returns result 101, ExitActivity opens with code 1023 and this screen finishes. Lists
  * arrive through onAppsLoaded, and a connectivity receiver is held only between onResume and
@@ -164,7 +165,8 @@
             e.printStackTrace();
         }
 
-        // Runs in the background; its result is handled in onPostExecute back on the main thread.
+        // Runs in the background; its result is handled in onPostExecute back on the main thread,
+        // which offers the update dialog only for a store version newer than versionName.
         new VersionCheckTask().execute();
 
         appLoader = new AppListLoader();
@@ -295,7 +297,8 @@
 
     /**
      * Raw AsyncTask: doInBackground returns the scraped version text or null, and onPostExecute
-     * casts it back to String.
+     * casts it back to String and shows the update dialog only when that text names a newer
+     * version than the installed one.
      */
     public class VersionCheckTask extends AsyncTask {
 
@@ -339,16 +342,15 @@
             Log.e("update1", "" + newVersion);
 
 
-            // A null or empty store version, or an unknown installed one, shows nothing.
+            // A null or empty store version, or an unknown installed one, shows nothing; so does
+            // either version when it cannot be read as dot-separated numbers.
             if (newVersion != null && !newVersion.isEmpty() && versionName != null) {
-                try {
-                    Float ver = Float.parseFloat(versionName);
-                    Float verNew = Float.parseFloat(newVersion);
-                } catch (NumberFormatException e) {
-                }
-                // Versions are compared as exact strings, so "1.0" installed against "1.00" in the
-                // store still counts as different and shows the dialog.
-                if (!versionName.equals(newVersion)) {
+                // Versions are compared part by part as numbers, so "1.0" installed against "1.00"
+                // or "1.0.0" in the store counts as the same version, and "1.9" against "1.10"
+                // counts as older. Only a strictly newer store version shows the dialog.
+                int[] current = parseVersion(versionName);
+                int[] store = parseVersion(newVersion);
+                if (current != null && store != null && compareVersions(store, current) > 0) {
                     Log.e("update1", "Current version " + versionName + "playstore version " + newVersion);
 
 
@@ -450,5 +452,50 @@
         appRecycler.setAdapter(appAdapter);
     }
 
+    /**
+     * Reads a version such as "1.2.10" into its numeric parts, ignoring surrounding whitespace.
+     * Returns null when any part is empty, holds anything but the digits 0 to 9, or is too large
+     * for an int, so that such a version is never taken as older or newer than another.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, taking a missing part as 0, so [1, 0] and
+     * [1, 0, 0] are equal. Returns a positive number when first is newer, a negative one when it
+     * is older, and 0 when both are the same.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
